RetailGroup spells out many of its store names twice: once in the constants, as canonicalName and printableName, and again in the long lookup inside fromName. Whoever adds a chain or changes a name has to remember both places, and a missed one quietly turns that store into UNKNOWN. The nesting in fromName also hides the order in which its rules apply. Each group's accepted names should be stated once, together with the group, and fromName should read as a short list of rules. Every name and title must still resolve to the group it gives today.

fromName does two jobs at the moment. It decides which rule applies, and it also holds the complete table of accepted names. An empty or null name gives UNKNOWN, then a title that passes isCoop365Chain gives COOP365, and only then is the cleaned name compared with 24 string literals in a when expression. The table takes up most of the function, so the order of the rules is hard to see.

The table is also largely a second copy of data that the constants carry already. BRUGSENI has canonicalName "grønland" and printableName "Brugseni", and the when expression lists "grønland" and "brugseni" again. SHOPPING has canonicalName "samvirke", and the table repeats that too. The comment above the first constant even promises that every canonicalName and printableName resolves back to its own constant, but nothing enforces the promise except someone keeping the two lists in step.

The failure is a quiet one. If someone adds a constant and forgets the branch, or changes a printableName without touching the table, the code still compiles. The name then falls into the innermost else and comes back as UNKNOWN. The compiler cannot help, because a when over strings with an else branch is always complete.

I want the constants to be the only source. Of the 24 keys, 14 should follow from canonicalName and printableName once they are cleaned. One more, "unknown", maps to UNKNOWN, which is what any unlisted key gives anyway, so it needs no entry of its own. That leaves nine spellings that no constant carries: six for BRUGSENI, and one each for SHOPPING, COOP_DK_MAD and FAKTA_GERMANY. These need a home on the constant they belong to.

So I add a constructor property, aliases, as the last parameter with an empty list as its default. The constants that need no extra spelling stay as they are, and the four that do need one name it explicitly. The property is private, because only the lookup in the companion object needs it and I see no reason to widen what other classes can read from a RetailGroup. The companion object can still read it, since Kotlin lets a companion use the private members of its containing class.

From these names the companion object builds one map, groupsByKey, which goes from the cleaned key to the group. Both the names on the constants and the incoming name pass through the same helper, toLookupKey, which lowercases the text and strips everything outside the accepted letters and digits. That matters for a printableName such as "Coop.dk", which only matches after its dot and capital letter are gone. With one shared helper, the stored keys and the searched key cannot be cleaned differently.

I considered keeping the when expression and only flattening the nesting. That would make the rule order clearer, but the duplicated strings would remain, and they are the real problem. I also considered scanning values() on every call and comparing cleaned names, which needs no map. It would clean every name of every constant again for each lookup, and the map is hardly more code. Prefix matching would shorten the BRUGSENI list, but it would accept names that give UNKNOWN today, so it is out of the question here.

Initialisation order deserves some care. Kotlin creates the enum constants before it runs the companion object's property initialisers, so values() is complete when groupsByKey is built. Within the companion, properties are initialised from top to bottom, and toLookupKey reads nonKeyCharacters. The regex therefore has to be declared above the map, or it would still be null while the map is being filled. I say so in the comment on groupsByKey, because a later reordering would otherwise look harmless.

Take the name "Greenland" with no title. Today it is lowercased to "greenland", which has its own branch, and the result is BRUGSENI. Under the new lines toLookupKey gives the same "greenland", the map holds that key because it is an alias of BRUGSENI, and the result is again BRUGSENI. "Grønland" reaches the same constant, but through its canonicalName instead of an alias.

Now take "Shopping 2". The present code cleans it to "shopping2", finds no branch and returns UNKNOWN. The new code computes the same key, finds nothing in groupsByKey, and the elvis operator supplies UNKNOWN. Only whole keys match, as before. A name made only of punctuation cleans to an empty key, which gives UNKNOWN through the else today; it still does so afterwards, since the only group that could sensibly contribute an empty key is UNKNOWN itself.

The title rule keeps its place between the empty-name check and the lookup. The name "fakta" with the title "Coop 365 Valby" gives COOP365 today, because the title check comes before the comparison of cleaned names, and it does so afterwards for the same reason. I write the condition as !title.isNullOrEmpty() in place of title?.isEmpty() == false. The two are equivalent for null, empty and non-empty titles, and the new form matches the check on name just above it. The call to isCoop365Chain itself does not change.

One risk is new in kind. In a when expression, a key listed twice resolves to the first branch, whereas toMap lets the last entry win. Two groups that claimed the same key would therefore resolve to the later constant without any warning. No key of the present table points at two different groups, and the comment above the first constant says that every canonicalName and printableName leads back to its own constant, so nothing collides today. I state the rule beside the map, so that whoever adds an alias knows about it.

The other comments need attention as well. The one above the first constant can now explain why its promise holds, and where a spelling belongs that is neither the canonical nor the printable name. The explanation of the cleaning moves to toLookupKey, where the cleaning now happens, and the remark about whole-key matching stays next to the lookup with an example that is still true.

A test should go through all 24 keys of the present table and assert the group each one gives now, since that is the behaviour to preserve and the surest way to catch a key that neither a constant's names nor its aliases supply. A second test should loop over values() and check that fromName returns the constant for its canonicalName, its printableName and differently spaced or capitalised forms of them. I would add the title override, "Shopping 2" and a null name combined with a matching title, to pin down the order of the three rules.

@@ -50,13 +50,20 @@
         /**
          * A user friendly name that can be printed
          */
-        val printableName: String
+        val printableName: String,
+        /**
+         * Further spellings that fromName accepts for this group, besides canonicalName and
+         * printableName. They are cleaned like any incoming name, so case, spaces and punctuation
+         * make no difference
+         */
+        private val aliases: List<String> = emptyList()
 ) {
 
     /**
      * sortOrder values run from 0 to 11 in declaration order, with UNKNOWN last at 99. Every
      * canonicalName and printableName, once passed through fromName, resolves back to its own
-     * constant; for example "grønland" gives BRUGSENI.
+     * constant, because groupsByKey is built from them; for example "grønland" gives BRUGSENI.
+     * A spelling that is neither of the two belongs in the aliases of its constant.
      */
     BRUGSENI(
             logoResId = R.drawable.ic_logo_brugseni,
@@ -66,7 +73,15 @@
             sortOrder = 0,
             shopGunDealerId = "4a10KU",
             canonicalName = "grønland",
-            printableName = "Brugseni"
+            printableName = "Brugseni",
+            aliases = listOf(
+                    "greenland",
+                    "brugseniisisimiut",
+                    "brugseninarsaq",
+                    "brugseninuuk",
+                    "brugseniilulissat",
+                    "brugsenimedi"
+            )
     ),
     BRUGSEN(
             logoResId = R.drawable.ic_logo_brugsen,
@@ -164,7 +179,8 @@
             sortOrder = 9,
             shopGunDealerId = "",
             canonicalName = "samvirke",
-            printableName = "Samvirke"
+            printableName = "Samvirke",
+            aliases = listOf("shopping")
     ),
     /**
      * printableName "Coop.dk" cleans to "coopdk" in fromName, which maps back to this constant.
@@ -177,7 +193,8 @@
             sortOrder = 10,
             shopGunDealerId = "",
             canonicalName = "coopdkmad",
-            printableName = "Coop.dk"
+            printableName = "Coop.dk",
+            aliases = listOf("coopmad")
     ),
     FAKTA_GERMANY(
             logoResId = R.drawable.ic_logo_fakta_germany,
@@ -187,7 +204,8 @@
             sortOrder = 11,
             shopGunDealerId = "1e02AL",
             canonicalName = "faktatyskland",
-            printableName = "FaktaTyskland"
+            printableName = "FaktaTyskland",
+            aliases = listOf("faktagermany")
     ),
     /**
      * Fallback for every unmatched name or dealer id; its canonical and printable names resolve
@@ -210,6 +228,32 @@
      * so JSON deserialization never applies the Coop365 title override.
      */
     companion object {
+
+        /**
+         * Matches every character that toLookupKey drops from a lowercased name.
+         */
+        private val nonKeyCharacters = "[^a-zæøå0-9]".toRegex()
+
+        /**
+         * Every key that fromName recognises, mapped to its group. The keys come from the
+         * canonicalName, printableName and aliases of each constant. Two groups must not share a
+         * key, because the constant declared later would silently win.
+         *
+         * Has to stay below nonKeyCharacters, which toLookupKey reads while this map is built.
+         */
+        private val groupsByKey: Map<String, RetailGroup> = values()
+                .flatMap { group ->
+                    val names = group.aliases + group.canonicalName + group.printableName
+                    names.map { it.toLookupKey() to group }
+                }
+                .toMap()
+
+        /**
+         * Lowercases the name, then drops every character outside a–z, æ, ø, å and digits, so
+         * spacing, punctuation and case variants collapse to one key: "Greenland" and
+         * "GREEN-LAND" both become "greenland".
+         */
+        private fun String.toLookupKey(): String = nonKeyCharacters.replace(lowercase(), "")
 
         /**
          * @param retailGroup The name of the retail group
@@ -240,53 +284,14 @@
                 // store.
                 name.isNullOrEmpty() -> UNKNOWN
 
-                else -> {
-                    // Lowercases the name, then drops every character outside a–z, æ, ø, å and
-                    // digits, so spacing, punctuation and case variants collapse to one key:
-                    // "Brugseni Nuuk" becomes "brugseninuuk" and "Coop.dk Mad" becomes
-                    // "coopdkmad".
-                    val cleaned = "[^a-zæøå0-9]".toRegex().replace(name.lowercase(), "")
-                    // A title containing coop365, ignoring spaces and case, wins over the name:
-                    // name "fakta" with title "Coop 365 Valby" gives COOP365. Only spaces are
-                    // removed from the title, so "Coop-365" does not match.
-                    when {
-
-                        (title?.isEmpty() == false && title.isCoop365Chain()) -> COOP365
-
-                        else -> when (cleaned) {
-                            "coopdk" -> COOP_DK_MAD
-                            "coopmad" -> COOP_DK_MAD
-                            "coopdkmad" -> COOP_DK_MAD
-                            "irma" -> IRMA
-                            "fakta" -> FAKTA
-                            "kvickly" -> KVICKLY
-                            "brugsen" -> BRUGSEN
-                            "brugseni" -> BRUGSENI
-                            "superbrugsen" -> SUPER_BRUGSEN
-                            "daglibrugsen" -> DAGLI_BRUGSEN
-                            "grønland" -> BRUGSENI
-                            "coop365" -> COOP365
-                            "magasin" -> COOP_CATALOGUE
-                            "faktatyskland" -> FAKTA_GERMANY
-                            "faktagermany" -> FAKTA_GERMANY
-                            "shopping" -> SHOPPING
-                            "samvirke" -> SHOPPING
-                            "brugseniisisimiut" -> BRUGSENI
-                            "brugseninarsaq" -> BRUGSENI
-                            "brugseninuuk" -> BRUGSENI
-                            "brugseniilulissat" -> BRUGSENI
-                            "brugsenimedi" -> BRUGSENI
-                            "greenland" -> BRUGSENI
-                            "unknown" -> UNKNOWN
-                            else -> {
-                                // Any key not listed exactly falls back here, because there is no
-                                // prefix matching: "Brugseni 2" cleans to "brugseni2" and gives
-                                // UNKNOWN.
-                                UNKNOWN
-                            }
-                        }
-                    }
-                }
+                // A title containing coop365, ignoring spaces and case, wins over the name:
+                // name "fakta" with title "Coop 365 Valby" gives COOP365. Only spaces are
+                // removed from the title, so "Coop-365" does not match.
+                !title.isNullOrEmpty() && title.isCoop365Chain() -> COOP365
+
+                // Only a whole key matches, there is no prefix matching: "Shopping 2" cleans to
+                // "shopping2" and gives UNKNOWN.
+                else -> groupsByKey[name.toLookupKey()] ?: UNKNOWN
             }
 
             // Every UNKNOWN result is reported, including null, empty and a literal "unknown"
